When the attendance user detail screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the user detail is still expected on screen, but calls to updateDetail silently do nothing. The comment box can then no longer be updated for a given status, nickname and leave id until the user leaves the screen and opens it again. updateDetail should reach the detail fragment that is on screen after a recreation just as it does on first opening. First opening, the data handed to the fragment and the back-stack entry should stay as they are.

The activity keeps a detailFragment field and uses it as the only route from updateDetail to the fragment. In onCreate that field gets a value in one place only, inside the branch for savedInstanceState == null. The comment on the field even admits the result: after recreation it stays null, and updateDetail then does nothing. So this is a known gap written down as behaviour, and the guard in updateDetail hides it, because nothing crashes and nothing is logged there.

The cause is a mismatch between two lifetimes. The field belongs to one activity instance, while the fragment is owned by the support fragment manager, which saves its fragments and builds them again for the next instance. Skipping the creation branch on recreation is right, since adding a second fragment over the restored one would be worse. What is missing is the other half: when a fragment has been restored, the new activity instance has to pick up a reference to it.

A concrete case shows it. The user opens the screen, savedInstanceState is null, the fragment is created and the field is set, so updateDetail(1, "nick", 42L) hands 1, "nick" and 42 on to the comment box update. Now the device rotates. The new instance gets a non-null bundle, the present lines skip the whole branch, and the same call finds detailFragment null and returns without effect. With the new lines the second instance goes into the else branch, looks up the restored fragment, sets the field, and the call is passed on with the same three values.

This matters because the callers have no means of noticing. AttendanceDetailAdapter and CommentAdapter both test whether their context is an AttendanceUserDetailActivity, and probably call updateDetail when it is. That test holds for a recreated activity as well, so they would go ahead and their request would vanish. To the user it most likely looks like a tap that does not open or change the comment box, and only after a rotation, which is hard to pin down.

For finding the fragment I can choose between its container id and a tag. The id is already there in R.id.fragment_container, and it would need no new constant. But a lookup by id prefers the most recently added fragment in that container, and the transaction here uses addToBackStack, so something else could in principle lie on top of the detail at the moment of recreation. Then I would get the wrong fragment, or nothing usable. A tag given when the fragment is added names exactly this one, whatever is above it, so I add TAG_DETAIL_FRAGMENT and pass it as the third argument of add. The tag is saved with the fragment, so it survives along with it.

Another way would be to create and replace the fragment on every onCreate, so that the field is always set. I reject that: it throws away whatever state the fragment has restored, and because each add goes onto the back stack, the number of entries would grow with every rotation. Writing a reference into the saved bundle by overriding onSaveInstanceState would also work, but it needs code on both the saving and the restoring side for something the tag already carries.

The order of calls allows the lookup. super.onCreate(savedInstanceState) runs first in onCreate, and the support activity restores its fragments there, so by the time the else branch runs the manager already knows the restored fragment. This assumes that BaseActivity passes the bundle through unchanged, which still has to be checked. On first opening I keep assigning the field straight from the new object, because commit is asynchronous and a lookup right after it could come back empty.

With two ways of obtaining the fragment, onCreate reads better if each has its own method. addDetailFragment takes over the existing creation steps as they are: the same keys, the same omission of an empty day, the same back-stack entry, with the tag as the only difference. restoreDetailFragment does the lookup and checks the type with instanceof before casting. If nothing is found, the field stays null and updateDetail remains harmless, as it is today. That can still occur, for state saved by a version that set no tag, and it is no worse than the present result. The restored fragment keeps its own arguments, so nothing has to be put into a bundle again.

Two comments have to follow the behaviour. The one on the field would become false, since it says that the field is assigned only on creation. The one on updateDetail stays true, but it should say what null now means after a recreation. The signature of updateDetail and its guard stay put, so the adapters need no change.

A test should open the activity with an orgId, a UserId and a day, recreate it, call updateDetail and check that the fragment then held by the fragment manager receives the three values. It should also check that there is still exactly one back-stack entry after the recreation, because a second one would change what the back key does. A plain first opening followed by the same call belongs next to it, to pin down that this path has not moved.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -21,6 +22,12 @@
  */
 public class AttendanceUserDetailActivity extends BaseActivity {
 
+    /**
+     * Marks the detail fragment in the fragment manager, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "attendance_user_detail";
+
     private long orgId;
     private long userId;
     private String userName;
@@ -28,8 +35,9 @@
     private String day;
 
     /**
-     * Assigned only when the fragment is created here. After recreation from saved state it stays
-     * null, and updateDetail then does nothing.
+     * The fragment that updateDetail talks to. It is created here on first opening; after recreation
+     * from saved state it is the instance that the fragment manager has restored, or null if there
+     * is none.
      */
     private AttendanceUserDetailFragment detailFragment;
 
@@ -46,22 +54,9 @@
         }
         setToolbarTitle(null, true);
         if (savedInstanceState == null) {
-            detailFragment = new AttendanceUserDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("orgId", orgId);
-            bundle.putLong("UserId", userId);
-            bundle.putString("KEY_OA_USER_NAME", userName);
-            bundle.putString("dptName", dptName);
-            // An empty or missing day is left out, so the fragment gets no day key rather than an
-            // empty string.
-            if (!TextUtils.isEmpty(day)) {
-                bundle.putString("day", day);
-            }
-            detailFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, detailFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            addDetailFragment();
+        } else {
+            restoreDetailFragment();
         }
     }
 
@@ -70,10 +65,44 @@
         return R.layout.activity_attendance_user_detail_layout;
     }
 
+    /**
+     * Creates the detail fragment from the intent values and adds it as the initial back-stack entry.
+     */
+    private void addDetailFragment() {
+        detailFragment = new AttendanceUserDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("orgId", orgId);
+        bundle.putLong("UserId", userId);
+        bundle.putString("KEY_OA_USER_NAME", userName);
+        bundle.putString("dptName", dptName);
+        // An empty or missing day is left out, so the fragment gets no day key rather than an
+        // empty string.
+        if (!TextUtils.isEmpty(day)) {
+            bundle.putString("day", day);
+        }
+        detailFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager has restored. It is looked up by tag, because
+     * another fragment may lie above it in the same container.
+     */
+    private void restoreDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (restored instanceof AttendanceUserDetailFragment) {
+            detailFragment = (AttendanceUserDetailFragment) restored;
+        }
+    }
+
 
     /**
      * Passes the status, nickname and leave id straight to the fragment's comment box update; does
-     * nothing while detailFragment is null.
+     * nothing while detailFragment is null, which after a recreation means that no detail fragment
+     * was found again.
      */
     public void updateDetail(int status, String nickName, long leaveId) {
         if (detailFragment != null) {
